ewfGetPathVariable returns null whenever the environment has no path variable with the requested name. Every expression that needs a fallback must then wrap the call in extra null handling, and a two-argument form is rejected outright as an invalid argument count. Please let the function accept an optional second string argument that is returned when no path variable matches. The one-argument form must keep working exactly as it does now. Calls with no arguments, or with more than two, should still fail with the same invalid-argument-count error.

Today the factory registers a single signature, a string result with one string parameter called name. `createFunctor` rejects anything other than exactly one argument with the `wf.validate.expressions.invalidArgumentCount` key and the function name. The functor keeps the compiled name expression. When it is bound, it creates an instance that looks up the `IEwfExecutionContext` attribute. On each evaluation the instance walks `ctx.getEnvironment().getPathVariables()` and returns the value of the first entry whose name equals the evaluated argument. If nothing matches it falls through to `return null`.

That last step is the gap. A workflow author who wants "the OUT directory if configured, otherwise /var/out" has no way to say so inside the call. The comment in `createFunctor` even uses a two-argument call as its example of a rejected invocation. That is exactly the form a user would reach for to supply a fallback. A fallback is specific to a lookup function like this one, because a missing path variable is an ordinary situation and not an error.

I want an optional second parameter, a string default. When at least one path variable matches, the result is unchanged. When none matches, the default expression is evaluated for the current record and its value is returned. Without a second argument the function still returns null, so existing expressions behave exactly as before. The registration in the workflow tools only constructs the factory with no arguments, and nothing about that changes.

On the factory side I add a second `addSignature("string", "string name, string defaultValue")` call next to the existing one. `FunctorFactoryBase` probably treats repeated `addSignature` calls as overloads, and it probably parses a comma-separated parameter list in that textual form. Both still have to be checked against the base class. The one-argument signature stays first and stays untouched, so type checking of existing calls does not move.

`createFunctor` then accepts one or two arguments. The condition becomes `args.length < 1 || args.length > 2`. Zero and three or more arguments still throw the same `ExpressionConfigException`, with the same key and the same `new Object[]{FUNCTION_NAME}` parameter, so error texts do not change. The comment above the check currently says that `ewfGetPathVariable("a", "b")` fails. That would become false, so I rewrite its example as a three-argument call. The second argument, if present, is passed to the functor; otherwise null is passed.

In the functor I add a `defaultExpr` field and a two-argument constructor. I keep the one-argument constructor and have it delegate with null. The class is private, so this is not about outside callers. It keeps the meaning of "no default" spelled out in one place. `createInstance` binds the default expression to the same execution context as the name, for the same reason the existing comment gives for the name: nested functions inside the default should see the same services. If there is no default expression, the instance gets null rather than some placeholder.

I considered folding the fallback into the functor by returning a different object when a constant default is given. But `optimize()` deliberately returns `this` so the lookup is never folded at compile time. Introducing a second code path there would be odd. I also considered making the default a separate wrapping function, a generic "coalesce". That would work for any expression, but it is a different feature. It would not explain why this function already rejects two arguments, and it would force users to repeat the call shape. Keeping the default inside this function is the smallest change that addresses the gap here.

The instance gets a matching `defaultExpr` field of type `IGeneralExpressionInstance` and an extra constructor parameter. The context lookup and the `AssertUtil.assertNotNull(ctx, "cannot locate context")` check stay where they are, at creation time. A missing workflow context therefore still fails before any default could mask it. A default value must not hide a misconfigured runtime. It only covers a variable that is legitimately absent from the environment.

In `evaluate` the default is evaluated lazily, after the loop and only when no variable matched. Evaluating it up front would be simpler to read, but it would waste work on every record where the variable exists. It would also run any side effects or failures of a nested expression even when the value is thrown away. After the loop, if `defaultExpr` is non-null, its result is returned; otherwise null, as today. I return the evaluated object as it is rather than casting it. The declared signature types it as a string, and `getType()` still reports `STRING` regardless of arguments. That remains correct for both forms.

One comment inside `evaluate` needs care. It says a null name never matches "so it yields null". With a default supplied, a null name now yields the default, because the loop finds no match and falls through. I amend the comment to say so. The matching itself is untouched: it is still a case-sensitive `equals` on `pathVariable.getName()`, and the first match still wins when names repeat. I leave the oddity that a path variable with a null name would throw on `getName().equals` exactly as it is. That is not what this change is about.

Take an environment whose path variables are ROOT with value /data and TMP with value /tmp. Today `ewfGetPathVariable("ROOT")` returns "/data" and `ewfGetPathVariable("OUT")` returns null. `ewfGetPathVariable("OUT", "/var/out")` throws at configuration with the invalidArgumentCount key. With the new lines, the first two calls return "/data" and null exactly as before. The third returns "/var/out", and `ewfGetPathVariable("ROOT", "/var/out")` returns "/data", because a match takes precedence and the default is never evaluated.

Some edge cases. If the default expression itself evaluates to null, the function returns null, which is indistinguishable from the one-argument behaviour. That seems right, since the caller asked for that value. An empty-string variable value still counts as a match and is returned in preference to the default. The check is on the name, not on the value, and I do not want to invent a notion of "blank" here. The acceptVisitor methods on both the functor and the instance report only the node itself, not the argument subtree. They did not report the name subtree before either, so I keep them consistent and do not start reporting the default alone.

The file header comment describes the function as taking one string name and returning null when none matches. I update it to mention the optional default and when it is evaluated, so the description matches the code. The class-level javadoc only says the class implements the function, and it stays accurate.

A test should pin down that the one-argument form returns the matching value, or null on a miss. The two-argument form should return the matching value on a hit, and the default on a miss. Zero and three arguments should both still fail with the invalidArgumentCount key carrying the function name. A null evaluated name with a default should return the default. A further check should show that the default is not evaluated when a variable matches, for example with a default expression that would fail or count its invocations. Finally, creation without an `IEwfExecutionContext` attribute should still fail regardless of whether a default is given.

@@ -1,11 +1,12 @@
 /*
- * Provides the expression function ewfGetPathVariable, which takes one string name and returns a
- * string. The factory checks the argument count and wraps the argument expression in a functor.
- * Binding the functor to an execution context creates an instance that fetches the workflow
- * execution context registered under its class key. If no such context is registered, creation
- * fails. On each evaluation the name argument is evaluated for the current record. The
- * environment's path variables are then scanned in order, and the value of the first variable with
- * that name is returned, or null if none matches.
+ * Provides the expression function ewfGetPathVariable, which takes a string name and, optionally,
+ * a string default value, and returns a string. The factory checks the argument count and wraps
+ * the argument expressions in a functor. Binding the functor to an execution context creates an
+ * instance that fetches the workflow execution context registered under its class key. If no such
+ * context is registered, creation fails. On each evaluation the name argument is evaluated for the
+ * current record. The environment's path variables are then scanned in order, and the value of
+ * the first variable with that name is returned. If none matches, the default argument is
+ * evaluated and returned when it was given, otherwise null is returned.
  */
 package com.garnolor.adt.expression;
 
@@ -40,21 +41,26 @@
     {
         super(FUNCTION_NAME);
 
-        // Declares a string result and a single string parameter.
+        // Declares a string result with a single string parameter, and a second form that also
+        // takes the string returned when no path variable carries the name.
         addSignature("string", "string name");
+        addSignature("string", "string name, string defaultValue");
     }
 
     @Override
     public IGeneralFunctor createFunctor(IGeneralExpression[] args) throws ExpressionConfigException
     {
-        // The count is enforced here as well. For example, ewfGetPathVariable("a", "b") arrives
-        // with two arguments and fails with the invalidArgumentCount key and the function name.
-        if (args.length != 1) {
+        // The count is enforced here as well. For example, ewfGetPathVariable("a", "b", "c")
+        // arrives with three arguments and fails with the invalidArgumentCount key and the
+        // function name.
+        if (args.length < 1 || args.length > 2) {
             throw new ExpressionConfigException("wf.validate.expressions.invalidArgumentCount",
                     new Object[]{FUNCTION_NAME});
         }
 
-        return new EwfGetPathVariable(args[0]);
+        // The default expression is optional; without it a missing variable still yields null.
+        IGeneralExpression defaultExpr = args.length == 2 ? args[1] : null;
+        return new EwfGetPathVariable(args[0], defaultExpr);
     }
 
     private static class EwfGetPathVariable implements IGeneralFunctor
@@ -64,17 +70,30 @@
          */
         private IGeneralExpression varNameExpr;
 
+        /**
+         * The compiled default argument, or null when the function was called with the name only.
+         */
+        private IGeneralExpression defaultExpr;
+
         public EwfGetPathVariable(IGeneralExpression varNameExpr)
         {
+            this(varNameExpr, null);
+        }
+
+        public EwfGetPathVariable(IGeneralExpression varNameExpr, IGeneralExpression defaultExpr)
+        {
             this.varNameExpr = varNameExpr;
+            this.defaultExpr = defaultExpr;
         }
 
         @Override
         public IGeneralExpressionInstance createInstance(IExpressionExecutionContext ctx)
         {
-            // The argument is bound to the same context, so any nested function sees the same
+            // The arguments are bound to the same context, so any nested function sees the same
             // services.
-            return new EwfGetPathVariableInstance(ctx, varNameExpr.createInstance(ctx));
+            IGeneralExpressionInstance defaultInstance =
+                    defaultExpr == null ? null : defaultExpr.createInstance(ctx);
+            return new EwfGetPathVariableInstance(ctx, varNameExpr.createInstance(ctx), defaultInstance);
         }
 
         @Override
@@ -105,11 +124,18 @@
     {
         private IGeneralExpressionInstance varNameExpr;
 
+        /**
+         * The bound default argument, or null when none was given.
+         */
+        private IGeneralExpressionInstance defaultExpr;
+
         private IEwfExecutionContext ctx;
 
-        private EwfGetPathVariableInstance(IExpressionExecutionContext context, IGeneralExpressionInstance varNameExpr)
+        private EwfGetPathVariableInstance(IExpressionExecutionContext context, IGeneralExpressionInstance varNameExpr,
+                IGeneralExpressionInstance defaultExpr)
         {
             this.varNameExpr = varNameExpr;
+            this.defaultExpr = defaultExpr;
 
             // The lookup happens at instance creation, so a context without this attribute fails
             // here rather than at evaluation.
@@ -124,14 +150,18 @@
             String sVarName = (String) varNameExpr.evaluate(rec, evalContext);
 
             // Matching uses case-sensitive equals, and the first match wins when names repeat. A
-            // null name never matches, so it yields null.
+            // null name never matches, so it yields the default, or null without one.
             for (PathVariable pathVariable : ctx.getEnvironment().getPathVariables()) {
                 if (pathVariable.getName().equals(sVarName)) {
                     return pathVariable.getValue();
                 }
             }
 
-            // Reached when no path variable carries the name.
+            // Reached when no path variable carries the name. The default is evaluated only here,
+            // so it costs nothing when the variable exists.
+            if (defaultExpr != null) {
+                return defaultExpr.evaluate(rec, evalContext);
+            }
             return null;
         }
 
